The error-dialog tests for the main activity only check one path: a dialog shown with code 500 restarts the app when closed. The test name promises that any code other than 400 restarts, but no other code is checked, including the codes right next to 400. The 400 case itself is never exercised, so a change that made 400 restart, or made other codes only dismiss, would pass unnoticed. The tests should cover both outcomes of closing an error dialog: several non-400 codes restart, and 400 only closes the dialog and leaves the activity running, even when a later error follows.

The file drives the main activity under Robolectric and has two tests about the error dialog. One shows a dialog through showErrorDialog with code 500, idles the main looper, pulls the ErrorDialogFragment out of the fragment list, clicks its titleView, idles again, and then checks that getNextStartedActivity names SplashActivity and that the activity is finishing. The other shows the same 500 dialog and checks that pause, stop and destroy throw nothing.

The restart test is named closingAnErrorWithAnyOtherCodeThan400RestartsTheApp, and its own comment says closing "must restart the app rather than only dismiss the dialog". That sentence describes two behaviours: one for 400, where the dialog only closes, and one for every other code, where the app restarts. Only the second is touched, and only for 500. Nothing pins the line between them. If the check inside the activity were widened to a range, or compared against the wrong constant, then 400 could start restarting or 401 could stop restarting, and the suite would stay green.

What I want is the whole contract pinned from the outside. Several non-400 codes should restart, including the codes either side of 400. Code 400 should close the dialog without starting anything and without finishing the activity. And closing a 400 should leave nothing behind, such as a "dialog showing" flag or a swallowed close handler, that stops a later error from restarting the app.

The show-idle-find sequence and the click-idle sequence are about to be needed in four tests, so I am giving them small helpers. openErrorDialog calls the activity's showErrorDialog, idles the main looper so the dialog's transaction commits, looks the fragment up, and asserts it is there. The assertion names the code so that a failure inside a loop says which code had no dialog. errorDialog returns the current ErrorDialogFragment or null, using the same stream filter the test already uses but with orElse(null) instead of get(). That lets the 400 case assert that the dialog is gone. closeErrorDialog performs the same titleView click the test already relies on and then idles. The comment that idling runs the click's queued work moves into that helper, so it stays true.

I considered turning the restart test into a JUnit parameterised class. The class uses RobolectricTestRunner, and mixing in parameters means a different runner for the whole file just for one method. A loop inside the existing method, building a fresh activity per code, stays in the file's style and keeps every other test untouched. Each iteration builds its own activity, so one code's finishing activity cannot affect the next. Every assertion carries the code in its message, so a failure still points at the exact case.

For the codes I take 399 and 401, the neighbours of 400, plus 404, 500 and 503. 500 stays in the list, so the original check is kept word for word in meaning: SplashActivity is started and the activity finishes. I also add an assertNotNull on the started intent before reading its component. Today a missing start would fail with a NullPointerException on getComponent. The new assertion fails with a message naming the code instead, which makes the check sharper and no looser.

For 400, a concrete example. Under the present lines nothing shows a 400 dialog at all, so any behaviour passes. Under the new test, main.showErrorDialog("Bad request", 400) is followed by the click. The test then expects getNextStartedActivity to return null, isFinishing to be false, and errorDialog(main) to be null once the looper has idled. For 401 the present lines again check nothing. Under the new loop, closing must yield an intent whose component class name equals SplashActivity's name, and main.isFinishing() must be true, exactly as for 500.

There is one edge in the 400 test. The null check on getNextStartedActivity reads a queue of starts not yet consumed. If setting up the activity ever started something, such as a service-bound activity or a redirect, that start would still sit in the queue and the check would fail for reasons unrelated to the dialog. So before closing the 400 dialog, the test drains the queue by calling getNextStartedActivity until it returns null. Then the null check afterwards sees only what the click started. The restart tests do not need this, since they assert a positive start and the existing test already reads the queue after the click in the same way.

The sequential test covers state leaking between dialogs. It opens and closes a 400 dialog and checks that the activity is not finishing. Then, on the same activity, it opens a 500 dialog, closes it, and expects the SplashActivity start and the finishing activity. This catches a dismiss path that sets something sticky. Without it, each branch could pass in isolation while the second error in a session is silently ignored.

The destroy test also switches to openErrorDialog. Its point is that an open dialog survives the activity being taken down without throwing. Today, if showErrorDialog stopped adding a fragment, that test would still pass, because destroying an activity with no dialog throws nothing either. Going through the helper adds the assertion that a dialog really was present before pause, stop and destroy. The comment above the idle call is rewritten to say that the helper idles and checks, since the explicit idle line goes away.

The imports need assertFalse, assertNull and assertNotNull next to the existing assertEquals and assertTrue. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on the main looper and on the activity, getSupportFragmentManager().getFragments(), the binding's titleView and SplashActivity. The header comment lists what the tests do, so I extend its last sentence to mention opening error dialogs with a chosen code and checking what closing them does. Otherwise that summary would no longer describe the file.

One assumption deserves a word. Treating 399 and 401 as restart codes rests on the test's own name and comment, which state that every code other than 400 restarts. If the activity deliberately handles 401 differently, for example by sending the user to log in, this test will say so. That is the point of pinning the boundary: a special case should be visible in the tests rather than hidden behind a name that over-promises. The tests go through showErrorDialog directly rather than through the network layer, so the StubServer plays no part beyond letting the activity start as it does in the other tests.

@@ -3,11 +3,15 @@
  * waitUntil until the expected destination, fragment or view state appears. A server is started
  * before every test and stopped after testing.MainLooper.settle has run. Tests start the activity
  * plainly or with a VIEW intent carrying a link, stop and restart the server to drive the API
- * status check, and hand a socket event to ChannelEventListener from a separate thread.
+ * status check, hand a socket event to ChannelEventListener from a separate thread, and open
+ * error dialogs with a chosen code to check what closing them does.
  */
 package lv.lmt.straume.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.waitUntil;
@@ -71,6 +75,33 @@
     private static int destination(MainActivity activity) {
         NavController controller = Navigation.findNavController(activity, R.id.main_nav_fragment);
         return controller.getCurrentDestination() == null ? 0 : controller.getCurrentDestination().getId();
+    }
+
+    /**
+     * Shows an error dialog with the given code on the activity, idles the main looper so the
+     * dialog's fragment transaction commits, and returns the ErrorDialogFragment it added.
+     */
+    private static ErrorDialogFragment openErrorDialog(MainActivity activity, String message, int code) {
+        activity.showErrorDialog(message, code);
+        shadowOf(Looper.getMainLooper()).idle();
+        ErrorDialogFragment dialog = errorDialog(activity);
+        assertNotNull("no error dialog shown for code " + code, dialog);
+        return dialog;
+    }
+
+    /** Returns the ErrorDialogFragment currently added to the activity, or null if there is none. */
+    private static ErrorDialogFragment errorDialog(MainActivity activity) {
+        return (ErrorDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ErrorDialogFragment).findFirst().orElse(null);
+    }
+
+    /**
+     * Closes the dialog the way a user does, then idles so any work queued by the click runs
+     * before a started activity or the fragment list is read.
+     */
+    private static void closeErrorDialog(ErrorDialogFragment dialog) {
+        dialog.binding.titleView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -179,10 +210,9 @@
     @Test
     public void destroyingTheActivityWithAnOpenErrorDialogClosesIt() {
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().showErrorDialog("Broken", 500);
-        // The looper is idled so the dialog's fragment transaction commits before the activity is
-        // taken down.
-        shadowOf(Looper.getMainLooper()).idle();
+        // openErrorDialog idles the looper so the dialog's fragment transaction commits before the
+        // activity is taken down, and fails if no dialog was added at all.
+        openErrorDialog(controller.get(), "Broken", 500);
         // The test passes when pausing, stopping and destroying the activity with the dialog open
         // throws nothing.
         controller.pause().stop().destroy();
@@ -190,21 +220,51 @@
 
     @Test
     public void closingAnErrorWithAnyOtherCodeThan400RestartsTheApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 500 is one code other than 400, so closing must restart the app rather than only dismiss
-        // the dialog.
-        main.showErrorDialog("Broken", 500);
-        shadowOf(Looper.getMainLooper()).idle();
-        ErrorDialogFragment dialog = (ErrorDialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ErrorDialogFragment).findFirst().get();
-
-        dialog.binding.titleView.performClick();
-        // Idling runs any work queued by the click before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // getNextStartedActivity returns the latest start not yet consumed; it must name
-        // SplashActivity while this activity finishes.
+        // The neighbours of 400 and a few common codes, 500 among them, each on a fresh activity:
+        // for every one, closing must restart the app rather than only dismiss the dialog.
+        for (int code : new int[] {399, 401, 404, 500, 503}) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            closeErrorDialog(openErrorDialog(main, "Broken", code));
+
+            // getNextStartedActivity returns the latest start not yet consumed; it must name
+            // SplashActivity while this activity finishes.
+            Intent restart = shadowOf(main).getNextStartedActivity();
+            assertNotNull("nothing started after closing code " + code, restart);
+            assertEquals("code " + code, SplashActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue("code " + code, main.isFinishing());
+        }
+    }
+
+    /** Code 400 is the one code whose dialog only closes: nothing restarts and the activity stays. */
+    @Test
+    public void closingAnErrorWithCode400OnlyDismissesTheDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ErrorDialogFragment dialog = openErrorDialog(main, "Bad request", 400);
+        // Anything started while the activity set itself up is consumed first, so the check below
+        // sees only what closing the dialog starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
+
+        closeErrorDialog(dialog);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNull(errorDialog(main));
+    }
+
+    /** Closing a 400 leaves nothing behind that would stop a later error from restarting the app. */
+    @Test
+    public void anErrorClosedAfterADismissed400StillRestartsTheApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        closeErrorDialog(openErrorDialog(main, "Bad request", 400));
+        assertFalse(main.isFinishing());
+
+        // The same activity shows a second, restarting error once the first is gone.
+        closeErrorDialog(openErrorDialog(main, "Broken", 500));
+
         Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
